Reads made through PreferencesEditor ignore the writes already made through it. After a put, remove or clear, get, contains and getAll still answer from the committed preferences until the editor is applied. Code that updates a value twice in one action therefore loses the first update, and a cleared store still looks full. These three reads should reflect what the preferences will hold once the editor is applied, including how SharedPreferences orders a clear against puts. Entries from getEntry may stay tied to the owning store, but that should be documented.

PreferencesEditor splits its work in two. Writes go to the SharedPreferences.Editor, while get, contains and getAll go straight to the owning PreferencesStore, which reads the committed values. The file header even says that puts, removals and clears are not visible through those reads until the apply happens. For a class that implements the same Store interface as everything else, that is a trap, because code handed a Store has no reason to expect its own writes to be missing.

Take a key count that is committed as 1, and an action that twice reads count and puts the result plus one. Under the present lines the first get returns 1 and puts 2. The second get again returns 1, because preferences.get(key) knows nothing of the pending edit, and it puts 2 again. The apply then leaves 2 where 3 was meant. With reads that see the pending write, the second get returns 2, the second put stores 3, and one update is no longer lost.

The cause is that a SharedPreferences.Editor is write-only: it offers no way to ask what has been queued. So the wrapper has to remember the writes itself. I keep a map from the resolved key to the last write for that key, plus a cleared flag. The resolved key is the right index because it is the name the editor itself uses, so two StoreKey objects that resolve to the same text share one record, just as they share one preference.

Applying the editor after every write would also make reads fresh, but it would split one action into several separate edits and take the final apply away from PreferencesStore, which owns it. Keeping the overlay inside this class leaves the editor calls as they are. It also needs nothing new from the caller, since PreferencesStore passes the wrapper straight to an action as PreferencesEditor(editor, this, jsonCodec), and that constructor keeps its three parameters.

Each record holds the StoreKey and the value, and a null value stands for a removal. That marker is unambiguous because put records a write only after its when block has finished, and a null value has already thrown by then. A put that fails for any other reason, such as a serialization error, also leaves no record, so the overlay never claims something the editor did not receive. A later put or remove for the same key replaces the earlier record, which matches how the editor treats repeated calls.

The clear call needs the most care. Android performs a clear first when it applies an editor, no matter whether it was called before or after the puts. So a put followed by clear still ends up stored, and dropping the map in clear would make reads promise the wrong result. I only set the flag there. With count committed as 1, calling clear alone makes contains return false, where today it returns true. Calling put with 2 and then clear makes get return 2, which is what the apply will store.

With that, get and contains share the same order of questions. If there is a record for the resolved key, it decides: get returns its value, and contains reports whether that value is non-null. If there is no record and the store is cleared, the answer is null or false. Otherwise the call goes to preferences as it does now. Null for a removed key is probably also what PreferencesStore.get gives for an absent one, but that should be checked before merging.

For getAll, I return the store's own map untouched when nothing is pending. Otherwise I copy the committed entries whose resolved key has no record, skip them all after a clear, and then add the pending puts. Comparing by resolved key rather than by StoreKey matters, because the keys that the store builds may carry a different type from the caller's key and would then appear twice. This relies on a key from preferences.getAll() resolving to the same text as the caller's key, which is probably true but deserves a test. Pending puts come last in the iteration order.

The overlay returns the object that was put, not a copy read back from storage. A value whose class differs from the key's type therefore comes back in its own class, and a mutable object changed after put shows that change in a read, although the editor does not receive it. Decoding stored text on every read would need more of the codec than this class uses, so I state the rule in the comment on the record map instead.

I leave getEntry with the PreferencesStore. An entry probably holds on to its store, and wrapping it would mean taking on the contract of StoreEntry for a different problem. It gets a comment, and the header now describes which reads see pending writes and which do not, since its old closing sentence would be false.

Tests should pin down the double increment ending at 3, get and contains after a remove, and a clear hiding a committed key from all three reads. They should also cover put followed by clear, comparing the reads before the apply with the committed values after it. A last case should put an already committed key and check that getAll lists it exactly once, with the new value.

@@ -1,9 +1,10 @@
 /*
- * Applies Store writes to one SharedPreferences.Editor and sends every read to the owning
- * PreferencesStore, which reads the committed SharedPreferences. PreferencesStore.addListener
- * creates this wrapper, runs the caller's action with it and then applies the editor. Puts,
- * removals and clears made here are therefore not visible through get, contains or getAll until
- * that apply happens.
+ * Applies Store writes to one SharedPreferences.Editor and remembers them until it is applied.
+ * PreferencesStore.addListener creates this wrapper, runs the caller's action with it and then
+ * applies the editor. get, contains and getAll answer from the remembered writes first and ask
+ * the owning PreferencesStore, which reads the committed SharedPreferences, for the rest, so they
+ * show what the preferences will hold after the apply. Entries from getEntry belong to the
+ * PreferencesStore and see these writes only once that apply has happened.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -26,6 +27,16 @@
     private val preferences: PreferencesStore,
     private val jsonCodec: JsonCodec,
 ) : Store {
+
+    // The last write made under a key; a null value stands for a removal.
+    private class PendingWrite(val key: StoreKey, val value: Any?)
+
+    // Writes not yet applied, by resolved key. Values are kept as they were passed to put, so a
+    // read returns that same object and not a copy decoded from storage.
+    private val pendingWrites = LinkedHashMap<String, PendingWrite>()
+
+    // True once clear() was called, which hides every committed value.
+    private var cleared = false
 
     override fun put(key: StoreKey, value: Any?) {
         val resolvedKey = key.resolve()
@@ -50,6 +61,8 @@
                 }
             }
         }
+        // Recorded only after the editor took the value; a null value has already thrown above.
+        pendingWrites[resolvedKey] = PendingWrite(key, value)
     }
 
     override fun getIdentity(): StoreIdentity {
@@ -62,27 +75,57 @@
 
     override fun clear() {
         editor.clear()
+        // The pending writes stay: SharedPreferences performs the clear first when the editor is
+        // applied, so even a put made before this call is stored.
+        cleared = true
     }
 
     override fun get(key: StoreKey): Any? {
-        return preferences.get(key)
+        val write = pendingWrites[key.resolve()]
+        if (write != null) {
+            return write.value
+        }
+        return if (cleared) null else preferences.get(key)
     }
 
     override fun remove(key: StoreKey) {
         val resolvedKey = key.resolve()
         editor.remove(resolvedKey)
+        pendingWrites[resolvedKey] = PendingWrite(key, null)
     }
 
     override fun contains(key: StoreKey): Boolean {
-        return preferences.contains(key)
+        val write = pendingWrites[key.resolve()]
+        if (write != null) {
+            return write.value != null
+        }
+        return !cleared && preferences.contains(key)
     }
 
     override fun <T> getEntry(key: StoreKey): StoreEntry<T> {
+        // The entry is bound to the owning store, so it does not see pending writes.
         return preferences.getEntry(key)
     }
 
     override fun getAll(): Map<StoreKey, Any> {
-        return preferences.getAll()
+        if (!cleared && pendingWrites.isEmpty()) {
+            return preferences.getAll()
+        }
+        val result = LinkedHashMap<StoreKey, Any>()
+        if (!cleared) {
+            for ((key, value) in preferences.getAll()) {
+                // Compared by resolved key, since the two StoreKeys may differ in type
+                if (key.resolve() !in pendingWrites) {
+                    result[key] = value
+                }
+            }
+        }
+        for (write in pendingWrites.values) {
+            if (write.value != null) {
+                result[write.key] = write.value
+            }
+        }
+        return result
     }
 
     override fun addListener(listener: (Store) -> Unit) {
